The "Rate" and "More apps" actions crash the app on devices where neither a store app nor a web browser can open the link. The store link falls back to a web page, but if that also fails, the exception goes uncaught. Both actions should instead tell the user briefly that no app can open the store page, and the main screen should stay usable.

Two actions open the store. `moreApps` builds an ACTION_VIEW intent for a market search link and catches `ActivityNotFoundException`. It then swaps in a web listing URL and calls `startActivity(i)` again. `rateApp` does the same with a market details link and a web details link. The first attempt is guarded in both, but the fallback `startActivity` is not. On a device with no store app and no browser, which is common on kiosks, some TV boxes and stripped-down builds, the second call throws the same `ActivityNotFoundException` out of a click listener or `onOptionsItemSelected`, and the activity crashes. Both the tap-bar `imgRate` button and the `menu_rate` item reach `rateApp`, so the crash can come from several places.

The file already has a different pattern for a missing handler. `openMusicPlayer` wraps its `startActivity` in a try and silently swallows the failure. Copying that would stop the crash, but the user taps "Rate" and nothing happens, with no reason given. That looks like a broken button. I prefer to catch the failure of the fallback only and show a short `Toast` saying that no app can open the store page. I don't want to check `resolveActivity` before each launch. The existing code already relies on the exception to decide when to fall back, and catching it a second time keeps one consistent mechanism. A small private helper holds the message, so both call sites show identical text and the literal lives in one place, the same way the file already inlines strings like "Choose one" and "Privacy Policy".

Nothing else changes. The market link is still tried first, the web link is still the fallback, and the intents and flags stay as they are. The `FLAG_ACTIVITY_NEW_TASK` flag set on `i` in `moreApps` still applies to the web attempt. The nested catch only ever runs when both attempts have failed. `Toast` needs a new import next to the other `android.widget` imports. I leave `shareApp` alone: `Intent.createChooser` shows its own empty chooser rather than throwing.

Take a device with no store app but with a browser. Today, tapping Rate fails on the market URI, and the web URI then opens the browser. That stays the same after the fix, because the inner try succeeds. Now take a device with neither. Today the second `startActivity` throws, and the app dies from the Rate button or the "More apps" menu item. After the fix, the inner catch runs, the toast "No app found to open the store page" appears, and the home screen, its sliders and the running service stay as they were.

A test should launch the activity through the existing Robolectric `launch()` helper and arrange that no activity resolves ACTION_VIEW intents. This probably needs the instrumentation shadow set to check that activities exist. It should then invoke the rate and more-apps menu items, assert that no exception escapes, and check that the latest toast carries the new message. A second case with a resolvable web handler should confirm that the browser intent is still started and no toast is shown.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -385,7 +386,11 @@
             startActivity(i);
         } catch (ActivityNotFoundException e) {
             i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExamplePublisher"));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException ex) {
+                showNoStoreMessage();
+            }
         }
 
     }
@@ -400,9 +405,18 @@
             startActivity(goMarket);
         }
         catch (ActivityNotFoundException e){
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=zalvator.raisehighvolume")));
-        }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=zalvator.raisehighvolume")));
+            } catch (ActivityNotFoundException ex) {
+                showNoStoreMessage();
+            }
+        }
+    }
+
+    private void showNoStoreMessage() {
+        // Neither a store app nor a browser can open the link, so tell the user instead of crashing.
+        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
     }
 
     private void shareApp() {
